Picking up a carpet by sneaking empty-handed should give back an item that keeps the carpet's whole look. Today only the lime colour and the luminous flag are checked through pickup and placing again, and nothing checks that exactly one item drops. A regression that dropped a second item, or lost the trim, pattern or swift perk on pickup, would go unnoticed.

The existing pickup case clicks with an empty hand while sneaking, ticks once and checks that no carpet entity is left. It then takes `host.world.drops.get(0)` and places that item on the top face of (0, 63, 0). By its own comment, it checks only the lime colour and the luminous flag on the placed carpet. Two gaps follow. Reading index 0 never checks how many items dropped, so a pickup that also spawned a stray second item would still pass. And the pickup path is never shown to carry the trim, the pattern or the swift perk. A carpet that came back with a different trim or pattern, or without swift, would not fail any check here.

I want to close both gaps in this test class alone. In the existing case I put `assertEquals(1, host.world.drops.size())` just before the drop is read. Then I add a sibling case that sets four properties to non-default values before pickup: colour PINK, trim DIAMOND, pattern CELESTIAL and swift on. It then places the dropped item and asserts each value on the placed carpet. I could have read the item's data component tag directly, as the hit case probably does for the trim id and `IsSwift`. But going through `host.use` and the placed entity's getters is the path a player actually takes. It also avoids assuming that the item's tag uses the pattern and colour key names that the test so far uses only for the entity's saves. Putting everything into the lime and luminous case would make that case harder to read, so the new values get their own case.

Index handling needs care. The existing case finds the placed carpet at `host.world.entities.get(1)`. It creates exactly one player after the carpet, so after the tick the player is probably at index 0 and the new carpet at index 1. The new case keeps the same order: carpet setup, then one `host.player(0.0f)`, then the click. It also leaves out a second player, so the placed carpet lands at the same index. It ticks once before checking the drop count, as the existing case does, so the count is read after removal has settled. I do not assert luminous on the placed carpet, because the new case never turns it on and the default is best left to the save-loading cases.

Here is an example. Suppose a pickup that dropped the carpet item twice. Today the case reads the first item, places it and passes. With the new check, `drops.size()` is 2, not 1, and the case fails. Now suppose a pickup whose item kept colour but forgot the trim. The new case expects `CarpetTrim.DIAMOND` on the placed carpet, but the carpet would probably come back with the default trim. `assertSame` then fails, where today nothing in the pickup path would notice.

No production code changes and no existing assertion is loosened. The only change to the existing case is the extra count check, which holds whenever the pickup behaves as its comment describes.

@@ -112,6 +112,7 @@
         assertTrue(carpet.method_31481());
         host.tick(1);
         assertTrue(host.world.entities.stream().noneMatch(FlyingCarpetEntity.class::isInstance));
+        assertEquals(1, host.world.drops.size());
         class_1799 dropped = host.world.drops.get(0);
         // Using the dropped item on the top face of (0, 63, 0) places a carpet that still has the
         // lime colour and the luminous flag.
@@ -119,6 +120,28 @@
         FlyingCarpetEntity placed = (FlyingCarpetEntity) host.world.entities.get(1);
         assertSame(CarpetColor.LIME, placed.getCarpetColor());
         assertTrue(placed.isLuminous());
+    }
+
+    @Test
+    void sneakingEmptyHandedKeepsTrimPatternAndSwiftThroughPickupAndPlacing() {
+        carpet.setCarpetColor(CarpetColor.PINK);
+        carpet.setCarpetTrim(CarpetTrim.DIAMOND);
+        carpet.setCarpetPattern(CarpetPattern.CELESTIAL);
+        carpet.setSwift(true);
+        class_3222 player = host.player(0.0f);
+        player.setSneaking(true);
+
+        // Picking up a carpet whose colour, trim, pattern and swift all differ from the default
+        // drops exactly one item, and placing that item on (0, 63, 0) brings all four back.
+        click(player, class_1799.EMPTY);
+        host.tick(1);
+        assertEquals(1, host.world.drops.size());
+        host.use(player, host.world.drops.get(0), 0, 63, 0, class_2350.UP);
+        FlyingCarpetEntity placed = (FlyingCarpetEntity) host.world.entities.get(1);
+        assertSame(CarpetColor.PINK, placed.getCarpetColor());
+        assertSame(CarpetTrim.DIAMOND, placed.getCarpetTrim());
+        assertSame(CarpetPattern.CELESTIAL, placed.getCarpetPattern());
+        assertTrue(placed.isSwift());
     }
 
     @Test
